Editor services that need extra classes set up besides the shared login and initial-data classes must override the whole setup list today and copy the four base classes. That copy can drift from the base. Services should be able to contribute only their extra classes, which run after the shared ones.

Right now setupClasses returns Arrays.asList over four fixed classes: logon, effettuaLogOn, controllaChiaveRobot and caricaDatiIniziali. Many editor services extend AnyQmEditor, such as jsonPtAgents, jsonPtClients and jsonPtQueues. If one of them needs one more class set up, the only option is to override setupClasses and list all four base classes again before its own. Each such copy has to be edited by hand if the shared list ever changes. I want a narrow hook instead, so a subclass states only what it adds.

I add a protected extraSetupClasses method that returns an empty list by default, and setupClasses appends its result after the base four. I prefer this to a mutable list that callers extend afterwards. The comment promises a fixed-size list, and callers may rely on not being able to grow it. For the same reason I still finish with Arrays.asList over an array when extras exist, so the combined list stays fixed-size and is still built fresh on each call. When there are no extras I return the base list unchanged. Every current service then gets exactly the list it gets today: four elements in the same order, fixed-size.

Take a service that overrides nothing. Today it gets [logon, effettuaLogOn, controllaChiaveRobot, caricaDatiIniziali], and after the change it gets the same list. Now take a subclass whose extraSetupClasses returns a list holding one class X. It gets a five-element list with X last, and calling add on that list still throws UnsupportedOperationException, as it does on the base list. A subclass that already overrides setupClasses outright keeps working, because it never calls the hook.

The comment above the list needs a sentence on where extra classes go, so it stays accurate. The change needs ArrayList and Collections imports. A test should pin down three things: with no override the result equals the four base classes in order; with an override the extras follow the base classes in their own order; and the returned list rejects add in both cases.

@@ -15,7 +15,9 @@
 import it.garlevan.tpf.transaction.db.json.translators.DecoderTranslator;
 import it.garlevan.tpf.transaction.db.json.translators.JsonSqlTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,12 +72,27 @@
 
     public List<Class> setupClasses() {
         // Arrays.asList gives a fixed-size list, so callers can't add or remove classes; a new
-        // list is built on each call.
-        return Arrays.asList(logon.class,
+        // list is built on each call. Classes from extraSetupClasses() follow the four base
+        // classes, in their own order.
+        List<Class> base = Arrays.asList(logon.class,
                 effettuaLogOn.class,
                 controllaChiaveRobot.class,
                 caricaDatiIniziali.class
         );
+        List<Class> extra = extraSetupClasses();
+        if (extra.isEmpty()) {
+            return base;
+        }
+        List<Class> all = new ArrayList<Class>(base);
+        all.addAll(extra);
+        return Arrays.asList(all.toArray(new Class[all.size()]));
+    }
+
+    /**
+     * Extra classes a service needs set up after the base ones; none by default.
+     */
+    protected List<Class> extraSetupClasses() {
+        return Collections.emptyList();
     }
 
 }
